The policy list loads in pages: the screen replaces the rows on a refresh and appends rows as further pages arrive. The list itself has no way to say anything below its last row, so the user cannot tell whether more items are on the way, whether loading is happening, or whether the end has been reached. The adapter should be able to show an optional line of text below the items, such as a loading or end-of-list message. That line must not be clickable, and tapping a real row must still report the same position as today.

The adapter keeps a single list, mData, and every row it draws comes from that list. getItemCount returns mData.size(), onCreateViewHolder always inflates zh_adapter_policyline into a WishViewHolder, and onBindViewHolder fills the title, time and fixed icon for the item at the given position. The screen that uses it calls setmData with the first page of results and addData with later pages. There is nothing the adapter can draw that is not a CenterSpiritBody, so it cannot show a status line under the list.

The missing piece is a second kind of row. RecyclerView already supports this through getItemViewType, so I want a footer row that exists only while the caller has supplied text for it. A single nullable CharSequence, footerText, is enough to carry both facts: null means no footer, and anything else is the text to show. A separate boolean would only add a way for the two fields to disagree. The setter takes the text and calls notifyDataSetChanged, the same way setmData and addData already refresh. I also add a getter so the screen can check what it last set.

Another option is to make the footer a fake CenterSpiritBody appended to mData. I reject that because the list is handed out through getmData, and the screen looks up adapter.getmData().get(position).getId() when a row is tapped. A sentinel item in that list would leak into every consumer of getmData and would make addData append after it. Keeping the footer outside mData means getmData still returns only real items, and every position below mData.size() still indexes the same item as before.

The footer needs a view, and there is no layout resource for it. I build a plain TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and a padding of 12 density-independent pixels, converted through the display metrics of the parent's resources. That requires importing Gravity. The TextView goes into a small static FooterViewHolder. Reusing WishViewHolder for it would leave its title, time and img fields null, since the TextView has none of those ids, and that would be confusing.

Because onCreateViewHolder can now return two holder types, the adapter's type parameter moves from WishViewHolder to RecyclerView.ViewHolder. The screen only ever works with PolicyLineAdapter itself and its public methods, so that change should not affect it. WishViewHolder keeps its name and fields. onBindViewHolder takes a RecyclerView.ViewHolder, fills the footer text and returns early for a FooterViewHolder, and otherwise casts to WishViewHolder. From the cast on, the existing body runs unchanged: the null-entry skip, the title and time, the fixed drawable and the click listener.

getItemViewType returns TYPE_FOOTER only when a footer is present and the position equals mData.size(). All other positions get TYPE_ITEM. getItemCount adds one to mData.size() when the footer is present. Since the footer always comes after the last real item, no real item's position moves. The click listener is attached only in the item branch, so the footer never reports a tap, and the position passed to onItemClick can still be used directly with getmData().

Now the examples. Suppose mData holds 10 items and no footer text has been set. Today getItemCount gives 10 and positions 0 to 9 bind items. Under the new lines footerText is null, so getItemCount still gives 10 and every position still returns TYPE_ITEM, which means nothing changes for a caller that never uses the feature. If the screen then sets the footer text to "No more", getItemCount gives 11. Position 10 returns TYPE_FOOTER and shows "No more", while positions 0 to 9 bind as before. A tap on the row at position 3 still reports 3.

An empty list is an edge case. If mData is empty and the footer text is set, getItemCount is 1 and position 0 equals mData.size(), so the only row is the footer. That works for a "nothing found" or "loading" message on the first page. If mData is empty and there is no footer, the count stays 0, as it is today.

I have to decide what happens when setmData replaces the list. setmData means a fresh listing, usually a pull-to-refresh of the first page. An "end of list" footer left over from the previous listing would then be wrong. So setmData clears footerText before it refreshes, and its comment says so. addData leaves the footer alone, because appending a page does not tell the adapter whether the listing is finished. The caller sets or clears the footer after each page as it sees fit. Callers that never set a footer see no difference in either method.

A few comments become false and need fixing. The class header says getItemCount and onBindViewHolder read the held list and that rows show title, time and icon. That now needs a mention of the optional footer row counted after the items. The setmData comment needs the footer reset. The comment on the click listener remains true for item rows, and the null-entry comment in onBindViewHolder remains true because that branch is still reached only for item rows.

One subtlety with recycling: footer and item rows now have different view types, so RecyclerView never hands a footer holder to an item position or an item holder to the footer position. The cast in onBindViewHolder therefore cannot fail as long as getItemViewType and onCreateViewHolder agree. That is why both use the same TYPE_FOOTER constant instead of a literal number.

A test should pin down four things. First, with no footer, getItemCount equals mData.size() and every position has TYPE_ITEM. Second, after setFooterText with non-null text, the count grows by exactly one and only the position equal to the list size has TYPE_FOOTER. Third, setFooterText(null) and setmData both remove the footer, while addData keeps it and the footer moves to the new end of the list. Fourth, with a listener set, tapping item positions reports those positions unchanged, and binding the footer attaches no click listener.

@@ -1,12 +1,14 @@
 /*
  * Lists CenterSpiritBody items, each row showing its title, time and a fixed icon. addData appends
  * to the held list and setmData replaces it; both refresh every row, and getItemCount and
- * onBindViewHolder read that same list. An optional listener receives the tapped row's position.
+ * onBindViewHolder read that same list. An optional footer text adds one more row after the items.
+ * An optional listener receives the tapped item row's position; the footer row is not clickable.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PolicyLineAdapter extends RecyclerView.Adapter<PolicyLineAdapter.WishViewHolder> {
+public class PolicyLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CenterSpiritBody> mData;
     private Context context;
     private MailListAdapterClickListener clickListener;
+    private CharSequence footerText;
 
     public PolicyLineAdapter(Context context) {
         this.context = context;
@@ -52,21 +58,55 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear on the next refresh;
-     * a null list throws in getItemCount.
+     * a null list throws in getItemCount. Also removes the footer row, since a replaced list starts
+     * a new listing.
      */
     public void setmData(List<CenterSpiritBody> mData) {
         this.mData = mData;
+        this.footerText = null;
         notifyDataSetChanged();
     }
 
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Shows the text in one extra row below the items, e.g. while the next page loads or once the
+     * last page has arrived; null removes that row. The row is not clickable and does not shift
+     * the positions handed to the click listener.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
-    public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(text);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zh_adapter_policyline, parent, false);
         return new WishViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final WishViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        final WishViewHolder holder = (WishViewHolder) viewHolder;
         // A null entry skips binding, so the recycled holder keeps the previous row's texts.
         if (mData.get(position) == null) {
             return;
@@ -91,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public static class WishViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +153,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        protected TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
+
     public interface MailListAdapterClickListener {
         void onItemClick(View view, int position);
     }
